A click on a grid cell hands the listener the position the cell had when it was last bound. If entries are inserted, removed or moved with fine-grained notifications, cells that merely shift keep their old number, so the listener gets an entity with a position that belongs to another entry or lies past the end of the list. The reported position should be the one the entity holds at the moment of the click. When the shown entity is no longer at the cell's position, including after a list swap without a refresh, the click should report nothing.

Today onBindViewHolder stores the bind-time position as the tag of holder.layoutall and installs a click listener that reads the tag back and passes it on with the captured entity. The comment beside it states this openly: the callback receives the position the cell was bound at. That is only correct while the cell stays where it was bound.

RecyclerView does not promise that. When the adapter is told about a single insertion, removal or move, the cells that only shift are not bound again; their holders get a new position internally and the views slide over. The tag is plain data on the view, so nothing updates it. The entity in the lambda is still the right one, but the number beside it is not, and the listener cannot tell that the two no longer belong together.

Take a list of A, B, C, D, all bound, with tags 0, 1, 2 and 3. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at position 1, but a tap on it still delivers C with 2, which is D's place. A tap on D delivers D with 3, while the list has three entries, so a listener that indexes its own list with that number runs out of bounds. With the position taken from the holder at click time, the same taps give C with 1 and D with 2. I don't know whether any screen uses such notifications at present; if every owner does a full refresh, the cells are rebound and the fault stays hidden, but the callback should not depend on that.

The natural source for the live position is holder.getAdapterPosition(). It takes pending adapter updates into account, so it is already right between the notification and the next layout pass, which holder.getLayoutPosition() is not. I choose it over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against. Searching the list for the entity with indexOf would be the other way, but it gives the wrong answer when the same entity occurs twice, and it depends on how EventEntity defines equality.

getAdapterPosition() can return NO_POSITION. That happens for a cell that is fading out after its removal, and for every cell between notifyDataSetChanged and the following layout. At present a tap on such a cell still reports the old pair, even for an entry that is already gone. There is no honest number to pass in that case, so the click has to be dropped, and passing -1 on to a listener would be worse than silence.

There is one more gap, because setDatas assigns the field and notifies nobody. Suppose A, B, C, D are on screen and setDatas receives a list of X and Y, with the refresh still to come. The holder of B still answers 1, and B is still what the user sees, but position 1 now holds Y. The present code reports B with 1. Reading the entity from datas at that position would report Y, which the user did not tap. Neither is acceptable, so I compare the entity the cell shows with the one the list holds there and report only when they are the same object. For C the position 2 is past the end of the new list, so a range check has to come before the lookup.

For that comparison the cell must remember its entity, so the tag now carries the entity instead of the number. Identity is the right test here: the tag is set from the same list that is consulted later, so an unchanged list always passes. The cost is that an owner who swaps in fresh objects and never refreshes loses clicks on the old cells. The class already asks for a refresh after setDatas, so I accept that and say so on the method itself.

Since the listener no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder and reused for the life of the holder. This also makes the mistake harder to repeat, as no bind-time position is within its reach. itemClickedListener is still read at the time of the click, so a listener set or replaced after the cells exist keeps working, and a null one still means that clicks do nothing.

The signature of onItemClicked stays as it is, and for a list that is fully bound and unchanged the listener gets the same entity and number as before. One thing remains to be checked: if some screen wraps this adapter in another that adds header rows, the holder's position could include those rows and the comparison would then reject the click. The adapter is probably attached directly, since the bind code casts the layout params to those of a GridLayoutManager.

A test should bind four entries, remove the first with notifyItemRemoved(0), click the cell showing C and expect C with 1. A second should swap in a shorter list without refreshing, click an old cell and expect no callback, then refresh, click again and expect the new entity with its position. A third should click an unchanged list and expect the plain pair, with the listener set only after the cells have been created.

@@ -1,8 +1,10 @@
 /*
  * Shows EventEntity items as grid cells that use MoreEntranInnerViewHolder. onBindViewHolder loads
  * each entity's image, sets the cell width to half of the screen minus side margins, fills the
- * title and description, and sends clicks to an optional listener together with the bound
- * position. setDatas swaps the list without notifying, so the caller must refresh the adapter.
+ * title and description. Clicks go to an optional listener together with the position the entity
+ * holds at the time of the click, which can differ from the one it was bound at. setDatas swaps
+ * the list without notifying, so the caller must refresh the adapter. A click on a cell whose
+ * entity is no longer at the cell's position is not reported.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -26,10 +28,15 @@
     private Context mContext;
     private List<EventEntity> datas;
     /**
-     * Optional. While it is null, cell clicks do nothing.
+     * Optional. While it is null, cell clicks do nothing. It is read on every click, so it can be
+     * set or replaced after the cells have been created.
      */
     private OnItemClickedListener itemClickedListener;
 
+    /**
+     * Swaps the list without notifying. Refresh the adapter afterwards: until then, clicks on cells
+     * showing an entity that the new list does not hold at the same position are dropped.
+     */
     public void setDatas(List<EventEntity> datas) {
         this.datas = datas;
     }
@@ -44,7 +51,10 @@
 
     @Override
     public MoreEntranInnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreEntranInnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xes_more_entran_innner, parent, false));
+        MoreEntranInnerViewHolder holder = new MoreEntranInnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xes_more_entran_innner, parent, false));
+        // Set once per cell. Everything that depends on the bound item is looked up on click.
+        holder.layoutall.setOnClickListener(v -> dispatchItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -61,15 +71,9 @@
         holder.layoutall.setLayoutParams(linearLayout);
         holder.mTvMoreEntranceText.setText(entity.getTitle());
         holder.mTvMoreEntranceContent.setText(entity.getMaterial_description());
-        // The position is stored as the tag and read back on click, so the callback receives the
-        // position the cell was bound at.
-        holder.layoutall.setTag(position);
-        holder.layoutall.setOnClickListener(v -> {
-            if(itemClickedListener != null){
-                int position1 = (Integer) v.getTag();
-                itemClickedListener.onItemClicked(entity,position1);
-            }
-        });
+        // The tag remembers which entity the cell shows. The position is not stored, because it can
+        // change without the cell being bound again.
+        holder.layoutall.setTag(entity);
     }
 
     @Override
@@ -78,7 +82,33 @@
         return ListUtils.isEmpty(datas) ? 0 : datas.size();
     }
 
+    /**
+     * Reports a click on a cell to the listener, with the entity the cell shows and the position
+     * that entity holds now. Clicks for which the two no longer match are dropped.
+     */
+    private void dispatchItemClicked(MoreEntranInnerViewHolder holder) {
+        if(itemClickedListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed or awaits a full refresh has no position. After a swap to a
+        // shorter list, an old cell can also lie past the end.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        EventEntity entity = (EventEntity) holder.layoutall.getTag();
+        // The list was changed and this cell has not been refreshed yet.
+        if(datas.get(position) != entity){
+            return;
+        }
+        itemClickedListener.onItemClicked(entity,position);
+    }
+
     public interface OnItemClickedListener{
+        /**
+         * @param eventEntity the entity shown by the clicked cell
+         * @param position    the position of that entity in the list at the time of the click
+         */
         void onItemClicked(EventEntity eventEntity,int position);
     }
 
